The image loader is set up the same way on every device. Each one gets a bitmap pool three screens large, a memory cache two screens large, and ARGB_8888 as the default decode format. On phones that Android itself classes as low-RAM, that is a heavy share of a small heap and makes memory pressure more likely. We want those devices to start with a noticeably smaller image memory footprint, both in what is cached and in what each opaque image costs. All other devices must keep today's sizes and image quality.

The setup in applyOptions never asks what kind of device it runs on. It passes fixed factors to the MemorySizeCalculator builder, 3f for the bitmap pool and 2f for the memory cache, and then takes PREFER_ARGB_8888 as the default decode format. Those are sensible values for a phone with plenty of memory. On a device built with very little, the same values mean five screens of pixels may be held in memory, and each decoded image costs four bytes per pixel.

Android already answers the question I need: ActivityManager has isLowRamDevice, which the manufacturer sets for the whole device. I prefer that over a threshold of my own on heap size or total memory, because any number I chose would be a guess and would need revisiting. The calculator probably applies some limit of its own on small devices, but it can only shrink the caches. It has no say in the decode format, and the explicit factors here state a wish for five screens regardless. Deciding once, in this method, lets the cache sizes and the format follow the same answer.

For low-RAM devices I choose one screen for the pool and one for the memory cache, with PREFER_RGB_565 as the format. Take a 720 by 1280 display. One screen at four bytes per pixel is 3,686,400 bytes. Today the requested sizes are 11,059,200 bytes for the pool and 7,372,800 for the cache, 18,432,000 together, before any cap the calculator applies. With the new factors a low-RAM device requests 3,686,400 for each, 7,372,800 together. The same display on a device that is not low-RAM still requests 18,432,000.

The two halves support each other. An opaque full-screen image on that display takes 3,686,400 bytes in ARGB_8888 and 1,843,200 in RGB_565. Today's two-screen cache holds two such images, and a one-screen cache of RGB_565 images also holds two. So halving the memory cache need not halve how many opaque pictures stay ready, which would not be true if I cut the factors alone. I considered dropping the pool to zero, but then each decode would have to allocate afresh, and the extra garbage collection would hurt most on exactly these devices. One screen keeps some reuse.

The cost is image quality: RGB_565 can show banding in smooth gradients. The format is a preference, so images that need transparency should still be decoded with an alpha channel and will not save anything. It is also only a default, so a request that sets its own format should keep it. The existing comment says one format object serves both option keys, and I keep it that way, so GIFs and still images follow the same choice. The comment that promises ARGB_8888 outright would become false and has to describe both cases, and the class documentation should mention the distinction as well.

If the activity service cannot be obtained, I treat the device as an ordinary one, which gives today's behaviour instead of a crash while Glide is being built. The isLowRamDevice call exists from API level 19. The app's minimum is probably higher than that, but it still has to be checked. The four factors deserve names, since bare numbers in two conditionals would be hard to read. The disk cache is left alone, because it costs storage and not heap.

A test should run applyOptions with a context whose ActivityManager reports low RAM and one whose does not. The first should lead to factors of 1 and 1 with PREFER_RGB_565, the second to 3 and 2 with PREFER_ARGB_8888. A third case with no activity service should match the second. The ordinary case matters most, because a swapped branch would quietly lower image quality for the majority of users.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
@@ -30,30 +31,59 @@
 /**
  * Glide module setup. applyOptions configures the builder before Glide is created, and registerComponents registers components
  * on the registry.
+ *
+ * Devices that Android classes as low-RAM get smaller in-memory caches and RGB_565 as the preferred
+ * decode format. All other devices get the full-size caches and ARGB_8888.
  */
 class GlideModule : AppGlideModule() {
+
+    private companion object {
+        // Sizes of the in-memory caches, counted in screens of ARGB_8888 pixels.
+        const val BITMAP_POOL_SCREENS = 3f
+        const val MEMORY_CACHE_SCREENS = 2f
+
+        // An opaque RGB_565 image takes half the bytes, so one screen of cache still holds two
+        // full-screen images.
+        const val LOW_RAM_BITMAP_POOL_SCREENS = 1f
+        const val LOW_RAM_MEMORY_CACHE_SCREENS = 1f
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val diskCache = glideconfig.DiskCacheConfig.DEFAULT
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCache.directory, diskCache.size))
+        // Decided once, so that the cache sizes and the decode format below always agree.
+        val lowRam = isLowRamDevice(context)
         val calculatorBuilder = MemorySizeCalculator.Builder(context)
         // Both factors must be set before the calculator is built. The sizes read from the calculator are
         // taken only at construction.
-        calculatorBuilder.setBitmapPoolScreens(3f)
-        calculatorBuilder.setMemoryCacheScreens(2f)
+        calculatorBuilder.setBitmapPoolScreens(
+            if (lowRam) LOW_RAM_BITMAP_POOL_SCREENS else BITMAP_POOL_SCREENS
+        )
+        calculatorBuilder.setMemoryCacheScreens(
+            if (lowRam) LOW_RAM_MEMORY_CACHE_SCREENS else MEMORY_CACHE_SCREENS
+        )
         val calculator = calculatorBuilder.build()
         // The calculator's sizes are converted to Long before being passed on.
         builder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
 
-        // Default request options: decode as ARGB_8888
-        val format = DecodeFormat.PREFER_ARGB_8888
+        // Default request options: decode as ARGB_8888, or prefer RGB_565 on low-RAM devices
+        val format = if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
         // The same format object is used for both option keys below, so the two settings cannot
         // diverge.
         Preconditions.checkNotNull(format)
         var option = RequestOptions().set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format)
         builder.setDefaultRequestOptions(androidx.lifecycle.M_2(option, 11))
 
+    }
+
+    /**
+     * Whether Android classes this device as low-RAM. Without an activity service the device counts
+     * as an ordinary one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
